The export tests only follow what happens after a storage permission request when the user refuses a gallery save. Nothing checks the game export after a refusal, or that either export goes on once the user says yes. The successful game export is also judged by image width alone. Please cover both answers for both buttons. A refused game export should show the failure message and leave an earlier custom.png alone. A granted request should finish the export that was asked for. A successful game export should also be confirmed as a PNG. Keep every existing check.

The details screen has two buttons that write to storage, one for the game folder and one for the gallery. Either may run into the permission dialog. The tests follow that dialog down one branch only: the gallery button is clicked, the request is read from the activity shadow, and the answer is PackageManager.PERMISSION_DENIED. The other three combinations of button and answer have no coverage.

The granted answer worries me most. When a user taps save, sees the dialog and agrees, they expect the save to happen without a second tap. The gallery success test calls grantStorage() before the details are opened, so it most likely never raises a request. If the screen forgot what it was doing while the dialog was up, that test would still pass and the user would see nothing happen.

The game export has a smaller gap. After waiting for exported_skin_to_minecraft, the test decodes custom.png and compares its width with 64. That is a good check, but it says nothing about the file format, and the gallery test is stricter because it also reads the letters PNG out of the bytes. I want the same signature check on the game file, with the width check staying as it is.

The refusal test builds its answer inline: it takes lastRequestedPermission, asserts that WRITE_EXTERNAL_STORAGE is among the requested permissions, and calls onRequestPermissionsResult with a one-element result array. Four combinations would mean copying that block three more times, so it becomes a helper, answerStorageRequest, which takes the result as its argument. The assertion about the requested permission moves with it, so every test that answers a request also proves that the right request was made.

A real grant changes two things: the app holds the permission, and the callback reports it. Sending only the callback would leave a later permission check failing, and calling only grantStorage() would never wake the waiting export. So for PERMISSION_GRANTED the helper grants storage on the application shadow first and then delivers the result. For PERMISSION_DENIED it delivers the result and nothing else.

The result array needs a little care. Today it is intArrayOf(PackageManager.PERMISSION_DENIED), which holds the single value -1 however many permissions were requested. The platform delivers one result per permission, so I size the array from requestedPermissions. With one requested permission a refusal still gives an array holding -1, exactly as now, and a grant gives an array holding 0. With two permissions a refusal would give -1 twice, where the present line gives one value for two names. A grant needs this more, since a missing entry could be read as a refusal.

The gallery setup has to be shared as well. It sets the next insert id, builds an anonymous ByteArrayOutputStream whose close() flips a local variable, and registers it for the media address with id 1. A helper cannot hand back that local variable, so I turn the stream into a small private class, RecordingStream, with closed as a property. recordGalleryWrite() does the registration and returns the stream. The id arithmetic is unchanged: the shadow is set to 0 and the stream is registered for 1, with the comment that explains it kept beside the call.

The outcome checks follow the same reasoning. assertSavedToGallery waits for saved_skin_to_gallery, takes the single insert, and checks the relative path Pictures/Skins, the PNG letters and the closed flag. All of those exist in the present gallery test and none is loosened. Using single() is also useful in the granted case, because it fails if the save runs twice, once on the tap and once on the answer.

assertExportedToGame waits for the success message, checks the signature, then decodes the file and checks the width. I put the signature first on purpose. A wrong file then fails with a readable comparison of strings, whereas decoding something that is no image probably yields null and a less helpful failure on written.width.

For the two new game export tests I place a file holding the text "old skin" at custom.png before the details open. In the refused case the test waits for cant_export_skins and then expects the text back unchanged. In the granted case the same starting file must be replaced. If the export left it alone, the signature check would read the three characters from offset 1, which are "ld " rather than "PNG", and fail. A real PNG starts with one non-letter byte followed by those three letters, so it passes. Under the present lines neither situation is tried at all.

I considered starting the granted case from an empty game folder, but an earlier file makes the test stricter at no cost. It covers a person who exports a second skin, and catches an export that reports success without touching the file. The existing success test creates only the folder, so the path with no prepared file stays covered there.

One expectation rests on screen code I still have to check: that a refused game export reports cant_export_skins. The gallery refusal uses cant_save_skin, and the missing game folder test already waits for cant_export_skins, so it is probably the message for any failed game export. If the screen stays silent after a refusal, the test will fail, and I would take that as a fault in the screen rather than a reason to weaken the test.

The existing gallery refusal test keeps everything it verifies: the failure message, that application data is not cleared, and that no insert took place. I add one more check, that saved_skin_to_gallery is not on screen beside the failure text. Showing both messages would be a confusing result, and waiting for the failure text alone cannot notice it.

Beyond that, the path to custom.png becomes a property next to gameFolder, since three tests and a helper now depend on it, and ContentUris gets an import instead of being spelled out in full where the stream is registered. No production code has to move for any of this. The tests stay in the same class because they need its activity, its game folder and its way of opening the details, and the helpers are private because they mean nothing outside it.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.ActivityManager
+import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -32,6 +33,7 @@
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val gameFolder = File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe")
+    private val customSkin = File(gameFolder, "custom.png")
 
     private fun destination() = activity.supportFragmentManager
         .findFragmentById(R.id.main_container_fragment)!!.findNavController().currentDestination!!.id
@@ -48,6 +50,47 @@
 
     private fun grantStorage() =
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Answers the pending storage permission request with [result], as the system dialog would. */
+    private fun answerStorageRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        if (result == PackageManager.PERMISSION_GRANTED) grantStorage()
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result }
+        )
+    }
+
+    private class RecordingStream : ByteArrayOutputStream() {
+        var closed = false
+        override fun close() { closed = true }
+    }
+
+    /** Returns the stream that receives what the next gallery insert writes. */
+    private fun recordGalleryWrite(): RecordingStream {
+        val png = RecordingStream()
+        val resolver = shadowOf(activity.contentResolver)
+        resolver.setNextDatabaseIdForInserts(0) // Robolectric gives the insert id 1
+        resolver.registerOutputStream(
+            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), png
+        )
+        return png
+    }
+
+    private fun assertExportedToGame() {
+        waitUntil { shows(R.string.exported_skin_to_minecraft) }
+        assertEquals("PNG", String(customSkin.readBytes(), 1, 3))
+        val written = BitmapFactory.decodeFile(customSkin.path)
+        assertEquals(64, written.width)
+    }
+
+    private fun assertSavedToGallery(png: RecordingStream) {
+        waitUntil { shows(R.string.saved_skin_to_gallery) }
+        val values = shadowOf(activity.contentResolver).insertStatements.single().contentValues
+        assertEquals("Pictures/Skins", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+        assertEquals("PNG", String(png.toByteArray(), 1, 3))
+        assertTrue(png.closed)
+    }
 
     @Test
     fun heartFlipsAndSavesAndBackReturnsToTab() {
@@ -84,9 +127,7 @@
         gameFolder.mkdirs()
         openDetails()
         activity.findViewById<View>(R.id.skin_details_export).performClick()
-        waitUntil { shows(R.string.exported_skin_to_minecraft) }
-        val written = BitmapFactory.decodeFile(File(gameFolder, "custom.png").path)
-        assertEquals(64, written.width)
+        assertExportedToGame()
     }
 
     @Test
@@ -100,36 +141,51 @@
     }
 
     @Test
+    fun refusedPermissionKeepsTheEarlierCustomSkin() {
+        gameFolder.mkdirs()
+        customSkin.writeText("old skin")
+        openDetails()
+        activity.findViewById<View>(R.id.skin_details_export).performClick()
+        answerStorageRequest(PackageManager.PERMISSION_DENIED)
+        waitUntil { shows(R.string.cant_export_skins) }
+        assertEquals("old skin", customSkin.readText())
+    }
+
+    @Test
+    fun grantedPermissionReplacesTheEarlierCustomSkin() {
+        gameFolder.mkdirs()
+        customSkin.writeText("old skin")
+        openDetails()
+        activity.findViewById<View>(R.id.skin_details_export).performClick()
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED)
+        assertExportedToGame()
+    }
+
+    @Test
     fun galleryInsertsThePngUnderPicturesSkins() {
         grantStorage()
-        val resolver = shadowOf(activity.contentResolver)
-        resolver.setNextDatabaseIdForInserts(0) // Robolectric gives the insert id 1
-        var closed = false
-        val png = object : ByteArrayOutputStream() {
-            override fun close() { closed = true }
-        }
-        resolver.registerOutputStream(
-            android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), png
-        )
+        val png = recordGalleryWrite()
         openDetails()
         activity.findViewById<View>(R.id.skin_details_export_to_gallery).performClick()
-        waitUntil { shows(R.string.saved_skin_to_gallery) }
-        val values = resolver.insertStatements.single().contentValues
-        assertEquals("Pictures/Skins", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-        assertEquals("PNG", String(png.toByteArray(), 1, 3))
-        assertTrue(closed)
+        assertSavedToGallery(png)
+    }
+
+    @Test
+    fun grantedPermissionGoesOnWithTheGallerySave() {
+        val png = recordGalleryWrite()
+        openDetails()
+        activity.findViewById<View>(R.id.skin_details_export_to_gallery).performClick()
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED)
+        assertSavedToGallery(png)
     }
 
     @Test
     fun refusedPermissionShowsFailureAndKeepsData() {
         openDetails()
         activity.findViewById<View>(R.id.skin_details_export_to_gallery).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
+        answerStorageRequest(PackageManager.PERMISSION_DENIED)
         waitUntil { shows(R.string.cant_save_skin) }
+        assertFalse(shows(R.string.saved_skin_to_gallery))
         val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         assertFalse(shadowOf(manager).isApplicationUserDataCleared)
         assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
